Book lists can show how far along a book is only as a percentage. A reader coming back to a book thinks in chapters or pages: "chapter 3 of 5", or "page 5 of 10, 5 left". The stores already supply those numbers, but they are lost once progress is worked out, so no screen can show them.

Make the current chapter (FB2) or page (PDF) available with each book's progress, along with the total and how many are left. Where the total isn't known, report no place rather than a made-up one. Percentages and opening times must stay as they are.

BookReadingProgress carries two values, fraction and openedAt, and percent is derived from the first. Everything that combineBookReadingProgress knows about a reader's place is squeezed into that one Float. For a PDF the page and the page count go into a division and only the quotient comes out. For an FB2 book the chapter index, the chapter fraction and the chapter count meet the same end. A screen holding the result can print "50%" and nothing more exact.

The place cannot be recovered afterwards either. A fraction of 0.5 may be the fifth page of ten or the hundredth of two hundred, and for an FB2 book it may be the middle of the third chapter of five. So the numbers have to be kept at the point where they are still in hand, which is this merge. Having a screen go back to the stores for them would repeat the work that the merge exists to do, and the two answers could disagree for a moment while a store is reloading.

I add an optional third property, location, to BookReadingProgress. It holds a part (CHAPTER or PAGE), a number counted from one, a total, and a derived remaining. One nullable value is better than loose chapter and page fields, because those would allow half-filled combinations that mean nothing. The part is needed even though the map key already says "fb2" or "pdf": a row given just the progress value can then choose the right word. I nest both types inside BookReadingProgress so that the package does not gain two very general names.

The property defaults to null and comes last, so a two-argument construction still compiles and means what it means today. WorkReadingProgress.kt and WorkScreen.kt take maps of BookReadingKey to BookReadingProgress, and the map type does not change. Equality does change a little: two values with the same fraction and time but different locations are no longer equal. That is right for a list that shows the place, since page 5 of 10 and page 10 of 20 ought to redraw differently.

Take a PDF at zero-based page 4 with 10 pages. The present lines compute (4 + 1.0) / 10, so the fraction is 0.5 and percent is 50. With the new property those two stay the same and the location is PAGE, number 5, total 10, remaining 5. The conversion from zero-based to one-based belongs in one place, so ofIndex does it for both formats, and no caller has to remember to add one.

For FB2, the example in the existing comment is chapter 2 at half way through 5 chapters, which gives 0.5. The location for it is CHAPTER, number 3, total 5, remaining 2. The half chapter is not part of the location, because the fraction already expresses it. It follows that remaining counts the chapters after the current one: a reader in the middle of the last chapter sees 0 remaining and a percentage below 100. I state this in the property's comment, since it could otherwise be read as "finished".

The history step is where this could quietly go wrong. It currently builds a fresh BookReadingProgress from the existing fraction and the entry's visitedAt. If I left it alone, every FB2 book that also has a history entry would lose its location, and that is probably most of the books anyone has opened. I switch it to copy with a new openedAt, which keeps whatever the entry already holds, and fall back to zero progress when there is no entry. If the chapter example above has an updatedAt of 800 and a visitedAt of 900, the present lines give 0.5 and 900. The new ones give 0.5, 900 and chapter 3 of 5. A visitedAt of 700 still wins over 800, as it does now.

A chapter count of 0 needs a decision. The fraction treats it as 1, which is harmless for a division, but reusing that here would announce "chapter 1 of 1" for a book whose length is simply unknown. So ofIndex receives the raw totalChapters and returns null for anything that is not positive. A book seen only in history gets null as well, through the default. Null therefore means one thing to a screen: show the percentage and leave the place out.

Positions can also point outside the book, for instance if a file has been replaced by a shorter one. The fraction is already clamped between 0 and 1 in that case. I clamp the index in the same spirit, between 0 and total - 1. Page 12 of a 10-page PDF gives a fraction of 1 today and now also gives 10 of 10 with 0 remaining, and page -1 gives 1 of 10. Without the clamp remaining could go negative. A non-finite FB2 ratio still falls back to a fraction of 0, while the location follows the chapter index, which is the more trustworthy of the two there.

I pass chapterIndex and page to ofIndex as Int. Their use in the present arithmetic fits that, but the types are declared in ReaderProgress and PdfRecord, so compiling will have to confirm it. I considered computing the fraction from the location so that there is a single source, but chapters need their inner fraction and a zero chapter count has to keep producing a number. Joining the two would risk shifting percentages that should not move, so the fraction expressions stay as they are.

Tests can call combineBookReadingProgress directly with small lists. They should pin chapter 3 of 5 and page 5 of 10 for the examples above, together with unchanged percentages. The most valuable one has an FB2 book with a matching history entry and checks that the location survives while openedAt becomes visitedAt. Others should cover a history-only book and a totalChapters of 0, both with a null location, and an index beyond the end, where number equals total and remaining is 0.

@@ -3,6 +3,8 @@
  * observeBookReadingProgress reloads FB2 reader progress, PDF positions and book history whenever
  * the matching store signals a change. Each source is seeded on subscription, so combine emits
  * without waiting for a change. combineBookReadingProgress merges the three lists into one map.
+ * Besides the fraction, each entry carries the chapter or page the reader is in, where the stores
+ * know it.
  */
 package ru.dorvolia.android.data.reading
 
@@ -21,9 +23,36 @@
 import ru.dorvolia.android.data.reading.pdf.PdfRecord
 
 /**
- * percent truncates, so a fraction of 0.456 gives 45.
+ * percent truncates, so a fraction of 0.456 gives 45. location is null when no place in the book
+ * is known, for example for a book seen only in history.
  */
-data class BookReadingProgress(val fraction:Float,val openedAt:Long){val percent get() = (fraction.coerceIn(0f,1f)*100).toInt()}
+data class BookReadingProgress(
+    val fraction: Float,
+    val openedAt: Long,
+    val location: Location? = null,
+) {
+    val percent get() = (fraction.coerceIn(0f, 1f) * 100).toInt()
+
+    /** What a location counts: FB2 books go by chapter, PDF files by page. */
+    enum class Part { CHAPTER, PAGE }
+
+    /**
+     * The part the reader is in, numbered from one as people count: number 5 of total 10.
+     */
+    data class Location(val part: Part, val number: Int, val total: Int) {
+        /** Parts after the current one, so 0 anywhere in the last chapter or on the last page. */
+        val remaining get() = total - number
+
+        companion object {
+            /**
+             * Converts a zero-based index. An index outside the book moves to the nearest end. A
+             * total of 0 or less gives null, as there is nothing to count against.
+             */
+            fun ofIndex(part: Part, index: Int, total: Int): Location? =
+                if (total > 0) Location(part, index.coerceIn(0, total - 1) + 1, total) else null
+        }
+    }
+}
 
 fun observeBookReadingProgress(
     owner: String,
@@ -67,7 +96,8 @@
 
 /**
  * Entries are applied in order: FB2 progress, then history timestamps on the same fb2 keys, then
- * PDF progress under separate "pdf" keys.
+ * PDF progress under separate "pdf" keys. FB2 entries are located by chapter and PDF entries by
+ * page; history never adds or removes a location.
  */
 fun combineBookReadingProgress(
     books: List<ReaderProgress>,
@@ -75,7 +105,8 @@
     history: List<HistoryEntry>,
 ): Map<BookReadingKey, BookReadingProgress> = buildMap {
     // For example, chapter 2 at half way through 5 chapters gives (2 + 0.5) / 5 = 0.5. A
-    // totalChapters of 0 is treated as 1.
+    // totalChapters of 0 is treated as 1 for the fraction, but gives no location, because
+    // "chapter 1 of 1" would be a guess.
     books.forEach { progress ->
         // Non-finite ratios fall back to zero progress
         val fraction = ((progress.chapterIndex + progress.chapterFraction) /
@@ -83,18 +114,24 @@
             .takeIf { it.isFinite() }
             ?.coerceIn(0f, 1f)
             ?: 0f
-        this[BookReadingKey(progress.bookId, "fb2")] =
-            BookReadingProgress(fraction, progress.updatedAt)
+        this[BookReadingKey(progress.bookId, "fb2")] = BookReadingProgress(
+            fraction,
+            progress.updatedAt,
+            BookReadingProgress.Location.ofIndex(
+                BookReadingProgress.Part.CHAPTER,
+                progress.chapterIndex,
+                progress.totalChapters,
+            ),
+        )
     }
     // A history entry always replaces openedAt with visitedAt, even when that is older, and keeps
-    // any existing fraction. A book seen only in history gets zero progress.
+    // any existing fraction and location. A book seen only in history gets zero progress and no
+    // location.
     history.filter { it.kind == HistoryKind.BOOK }.forEach { entry ->
         val id = entry.id.toLongOrNull()?.takeIf { it > 0 } ?: return@forEach
         val key = BookReadingKey(id, "fb2")
-        this[key] = BookReadingProgress(
-            this[key]?.fraction ?: 0f,
-            entry.visitedAt,
-        )
+        this[key] = this[key]?.copy(openedAt = entry.visitedAt)
+            ?: BookReadingProgress(0f, entry.visitedAt)
     }
     // Pages are zero-based, so page 4 of 10 gives 0.5 and the last page gives 1. Records with no
     // pages are skipped.
@@ -104,6 +141,12 @@
                 .toFloat()
                 .coerceIn(0f, 1f),
             pdf.position.savedAt,
+            // The zero-based page 4 of 10 is located as number 5 of 10
+            BookReadingProgress.Location.ofIndex(
+                BookReadingProgress.Part.PAGE,
+                pdf.position.page,
+                pdf.totalPages,
+            ),
         )
     }
 }
